On the Find page the section tabs and the scroll position can drift apart. A tab tapped while an earlier tap is still scrolling shows as selected, but the page never moves to it. Tapping the tab that is already selected does nothing after the user has scrolled inside that section. Before the section positions are first measured, any scroll jumps the highlight to the last tab. Adding or reordering a section means editing several places by hand. The tabs should always match what is on screen, and each tap should land on its section.

The page keeps four tabs in sync with a NestedScrollView through a few shared fields. `mScrollTops` holds one offset per section. `mCurrentIndex` is the tab treated as current. `mIsScroll` marks a selection made by the scroll listener, and `mIsClick` marks a running tap animation. The tab listener animates the scroll on a tap. The scroll listener picks a tab from `scrollY` with a fixed chain of comparisons against `mScrollTops[1]`, `[2]` and `[3]`, after a bottom-of-content check.

The first weakness is in `onTabSelected`. It only acts when both `mIsScroll` and `mIsClick` are false. A tap that arrives during the 200 ms animation falls into the else branch, which clears `mIsScroll` and returns. The TabLayout has already moved its indicator to the new tab, but the page keeps scrolling to the old target and `mCurrentIndex` still names the old tab. The existing comment admits this ("its tab stays selected"). The result is a highlighted tab whose section is not on screen. Nothing corrects it until the user scrolls into a different section.

The second weakness is `onTabReselected`, which is empty. Suppose a user taps "餐饮", scrolls a little further inside the food section, then taps "餐饮" again to get back to its top. TabLayout reports that as a reselect, so nothing happens.

The third weakness is timing. `mScrollTops` starts as `new int[4]`, all zeros, and the posted tasks in `initTops` fill it later. Take a scroll event before they run, with `scrollY` 0 and content taller than the viewport. The bottom check fails. `scrollY < mScrollTops[1]` is `0 < 0`, false, and so are the next two comparisons, so the index becomes 3. Since `mCurrentIndex` starts at 0, the listener selects the shopping tab at the top of the page. The same happens for any positive `scrollY` while the tops are still zero.

The fourth weakness is the animation target. The animator runs from 0 to `mScrollTops[tab] - scrollY`, and every frame calls `scrollTo(0, startY + value)`. Take content 2000 px tall in an 800 px viewport, so the largest reachable scroll is 1200. Starting at 300 with a shopping top of 1500, the animation runs 0 to 1200. NestedScrollView clamps `scrollTo` to the scroll range, so the visible scroll reaches 1200 after three quarters of the duration and then sits still. The interpolator is linear in name only. If I clamp the target to the reachable range first, the animation runs 0 to 900 over the full 200 ms and ends at 1200 with no dead time.

The fifth issue is structure. The tab order, the four `post` calls in `initTops` and the hand-written comparison chain all have to agree, and the comment on `tabs` even lists the places a new tab must touch. `getTop()` is also relative to the direct parent. A section wrapped in another layout would give an offset that no longer matches `scrollY`.

My plan is to keep the section views in one array in tab order, `mSections`, assigned in `initView` just before the first `initTops()`. `mScrollTops` becomes `new int[tabs.length]`. `initTops` posts a single task on `mNestSv` that loops over the array. For each section it sums `getTop()` up the parent chain until it reaches `mNestSv.getChildAt(0)`. Then it sets a new `mTopsMeasured` flag. For a section that sits directly in the content layout, the sum is exactly the old `getTop()`, so today's layout gets the same numbers. Posting once on the scroll view, rather than on each section, still defers the read until after layout, which is all the old per-section posts achieved.

Choosing a tab from `scrollY` moves into `indexForScroll`. It keeps the bottom-of-content rule first and then takes the largest index whose top is at or below `scrollY`, starting from 0. For increasing tops this gives exactly what the old chain gave. With tops 0, 600, 1100 and 1500, a `scrollY` of 700 gives 1 both ways, and 1499 gives 2 both ways. I loosen the bottom check from `==` to `>=` so that rounding or overscroll past the exact bottom still counts as the bottom. The scroll listener only acts once `mTopsMeasured` is true. Before measurement it now does nothing instead of jumping to index 3.

Tap handling moves into `scrollToSection`. It keeps the running animator in `mTabAnimator` and cancels it before starting a new one. `cancel()` runs `onAnimationEnd`, which clears `mIsClick` and nulls the field. So when the new animation sets `mIsClick` to true, no stale state is left behind. Because of this, `onTabSelected` no longer needs the `!mIsClick` guard. A tap always sets `mCurrentIndex` and scrolls, and a tap during an animation now redirects it. The `mIsScroll` path still just clears the flag and returns. `onTabReselected` sets the index and calls the same method, so tapping the current tab scrolls back to its section's top. If the tops are not measured yet, the method returns without scrolling. That differs from before, where a zero target scrolled to 0. If the target equals the current scroll, there is nothing to animate. I could have kept the old ignore-the-tap behaviour and instead re-selected the old tab afterwards. But that fights the user's choice and fires another round of listener callbacks, so redirecting is the cleaner option.

There is one interaction between the two flags to watch. The scroll listener sets `mIsScroll` and calls `select()`. If that tab were already selected, TabLayout would fire no `onTabSelected`, `mIsScroll` would stay true, and the next real tap would be swallowed. Since taps now always update `mCurrentIndex`, this should be rare. Still, I guard it by setting the flag and selecting only when `getTabAt(index)` is non-null and not `isSelected()`.

`onDestroyView` also cancels the animator. Otherwise a tap right before leaving the page would keep calling `scrollTo` on a detached scroll view for up to 200 ms. The cancel goes after `unregister()` and before `super.onDestroyView()`, matching the existing ordering intent. The comments on `tabs`, `mScrollTops`, the tab listener and `initTops` that describe the old behaviour need rewriting. The comment in `getFindDataSuc` about measuring again after new content stays true, because it still calls `initTops()`. Between `setNewData` and the posted task the old tops stay in use, which matches today's behaviour.

A test should pin down four things. With tops 0, 600, 1100, 1500, scroll positions 0, 700 and 1499 select tabs 0, 1 and 2. Reaching the content bottom selects the last tab. Selecting a second tab while the first animation runs ends with the scroll at the second section and that tab selected. Reselecting a tab after scrolling inside its section returns the scroll to the section's top, clamped to the maximum scroll. A scroll before the first layout pass must leave tab 0 selected.

@@ -60,9 +60,8 @@
  */
 public class FindFragment extends AStatausBarFragment<FindContract.IFindPresenter> implements FindContract.IFindView {
     /**
-     * Tab positions 0 to 3 index mScrollTops, and the order here matches the order of the
-     * sections, so a new tab needs a matching section, array slot and branch in the scroll
-     * listener.
+     * Tab positions index mSections and mScrollTops, and the order here matches the order of the
+     * sections in the layout, so a new tab only needs its section view added to mSections.
      */
     private final String[] tabs = {"景点", "餐饮", "休娱", "购物"};
     private LocationUtil mLocationUtils;
@@ -142,10 +141,24 @@
      */
     private boolean mIsClick;
     /**
-     * Section top offsets in tab order, filled later by the posted tasks in initTops, and zero
-     * until those tasks run.
-     */
-    private int[] mScrollTops = new int[4];
+     * Section views in tab order, set in initView before the first measurement.
+     */
+    private View[] mSections;
+    /**
+     * Section top offsets within the scroll content in tab order, filled by the posted task in
+     * initTops, and zero until mTopsMeasured turns true.
+     */
+    private int[] mScrollTops = new int[tabs.length];
+    /**
+     * False until the posted task in initTops has run once, so neither listener acts on the
+     * all-zero offsets.
+     */
+    private boolean mTopsMeasured;
+    /**
+     * The running tap-driven scroll animation, or null, kept so that a later tap or the view
+     * going away can cancel it.
+     */
+    private ValueAnimator mTabAnimator;
 
     @Override
     protected FindContract.IFindPresenter initPresenter() {
@@ -174,6 +187,10 @@
         // Unregisters first so that a late location result cannot call getData once the view is
         // gone.
         mLocationUtils.unregister();
+        // A tap-driven scroll must not keep moving a scroll view that is going away.
+        if (mTabAnimator != null) {
+            mTabAnimator.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -228,40 +245,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab selected by the scroll listener arrives with mIsScroll set, so it only
-                // clears that flag and does not animate back. A tap during a running animation is
-                // also ignored, and its tab stays selected. A tap makes its tab the current index,
-                // so scrolling within that section later selects nothing.
-                if (!mIsScroll && !mIsClick) {
-                    mIsClick = true;
-                    mCurrentIndex = tab.getPosition();
-                    // The animation runs from 0 to the distance to the target, and each frame
-                    // scrolls to startY plus that value: with startY 300 and a section top of 1200
-                    // it animates 0 to 900 over 200 ms and ends at 1200, and the value is negative
-                    // for sections above.
-                    int startY = mNestSv.getScrollY();
-                    ValueAnimator animator = ValueAnimator.ofInt(0, mScrollTops[tab.getPosition()] - mNestSv.getScrollY());
-                    animator.setDuration(200);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            mNestSv.scrollTo(0, startY + (int) valueAnimator.getAnimatedValue());
-                        }
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Scroll events are ignored until here, and since mCurrentIndex
-                            // already holds the tapped tab, the next scroll event selects nothing
-                            // unless the view has left that section.
-                            mIsClick = false;
-                        }
-                    });
-                    animator.start();
-                } else {
+                // clears that flag and does not animate back. A tap makes its tab the current
+                // index, so scrolling within that section later selects nothing, and a tap during
+                // a running animation redirects it to the newly tapped section.
+                if (mIsScroll) {
                     mIsScroll = false;
+                    return;
                 }
+                mCurrentIndex = tab.getPosition();
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -271,7 +263,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again brings the top of its section back into view.
+                mCurrentIndex = tab.getPosition();
+                scrollToSection(tab.getPosition());
             }
         });
         // 10.5 dp converted to pixels, used both as the vertical spacing of the scenery grid and
@@ -306,6 +300,8 @@
         mFindShopRecommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             mWebUtil.go2WebViewActivity(mActivity, mFindShopRecommendAdapter.getData().get(position).getLinkUrl());
         });
+        // Section views in the same order as tabs, so positions line up with mScrollTops.
+        mSections = new View[]{mSceneryLl, mFoodLl, mRecreationLl, mShopRecommendedLl};
         // This first measurement happens while the adapters are still empty, so getFindDataSuc
         // measures again once the sections have their content.
         initTops();
@@ -314,27 +310,21 @@
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Log.e("setOnScrollChangeListener", scrollY + "--------------->");
-                if (!mIsClick) {
-                    int index = mCurrentIndex;
-                    // Reaching the bottom selects the last tab even when the last section's top
-                    // can never reach the top of the viewport.
-                    if (mNestSv.getHeight() + scrollY == mNestSv.getChildAt(0).getHeight()) {
-                        index = tabs.length - 1;
-                    } else if (scrollY < mScrollTops[1]) {
-                        index = 0;
-                    } else if (scrollY < mScrollTops[2]) {
-                        index = 1;
-                    } else if (scrollY < mScrollTops[3]) {
-                        index = 2;
-                    } else {
-                        index = 3;
-                    }
+                // Until the tops are measured every offset is zero, which would make any scroll
+                // look like the last section.
+                if (!mIsClick && mTopsMeasured) {
+                    int index = indexForScroll(scrollY);
                     // Within one section the index stays the same, so steady scrolling does not
                     // call select again and again.
                     if (mCurrentIndex != index) {
                         mCurrentIndex = index;
-                        mIsScroll = true;
-                        mTabLayout.getTabAt(mCurrentIndex).select();
+                        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+                        // Selecting an already selected tab fires no callback, so mIsScroll is set
+                        // only when the select call will reach onTabSelected and clear it.
+                        if (tab != null && !tab.isSelected()) {
+                            mIsScroll = true;
+                            tab.select();
+                        }
                     }
                 }
             }
@@ -433,21 +423,92 @@
     }
 
     private void initTops() {
-        // Posting defers the read until after layout, and getTop is relative to the parent, so
-        // these values match scrollY only while each section sits directly in the scroll view's
-        // content layout.
-        mSceneryLl.post(() -> {
-            mScrollTops[0] = mSceneryLl.getTop();
-        });
-        mFoodLl.post(() -> {
-            mScrollTops[1] = mFoodLl.getTop();
-        });
-        mRecreationLl.post(() -> {
-            mScrollTops[2] = mRecreationLl.getTop();
-        });
-        mShopRecommendedLl.post(() -> {
-            mScrollTops[3] = mShopRecommendedLl.getTop();
-        });
+        // Posting defers the read until after layout. Each offset is summed up to the scroll
+        // view's content layout, so a section nested inside another layout still matches scrollY.
+        mNestSv.post(() -> {
+            for (int i = 0; i < mSections.length && i < mScrollTops.length; i++) {
+                mScrollTops[i] = getSectionTop(mSections[i]);
+            }
+            mTopsMeasured = true;
+        });
+    }
+
+    private int getSectionTop(View section) {
+        View content = mNestSv.getChildAt(0);
+        int top = 0;
+        View view = section;
+        while (view != null && view != content) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return top;
+    }
+
+    private int indexForScroll(int scrollY) {
+        View content = mNestSv.getChildAt(0);
+        // Reaching the bottom selects the last tab even when the last section's top can never
+        // reach the top of the viewport.
+        if (content != null && mNestSv.getHeight() + scrollY >= content.getHeight()) {
+            return tabs.length - 1;
+        }
+        // The tops grow in tab order, so the last section whose top has been scrolled past wins.
+        int index = 0;
+        for (int i = 1; i < mScrollTops.length; i++) {
+            if (scrollY >= mScrollTops[i]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void scrollToSection(int position) {
+        if (!mTopsMeasured || position < 0 || position >= mScrollTops.length) {
+            return;
+        }
+        // Cancelling runs onAnimationEnd, which clears mIsClick and mTabAnimator before the new
+        // animation starts.
+        if (mTabAnimator != null) {
+            mTabAnimator.cancel();
+        }
+        View content = mNestSv.getChildAt(0);
+        int maxScroll = content == null ? 0 : Math.max(0, content.getHeight() - mNestSv.getHeight());
+        // A section top below the largest reachable scroll is clamped, so the animation ends
+        // where the scroll view can actually stop.
+        int target = Math.min(mScrollTops[position], maxScroll);
+        final int startY = mNestSv.getScrollY();
+        if (target == startY) {
+            return;
+        }
+        mIsClick = true;
+        // The animation runs from 0 to the distance to the target, and each frame scrolls to
+        // startY plus that value: with startY 300 and a target of 1200 it animates 0 to 900 over
+        // 200 ms and ends at 1200, and the value is negative for sections above.
+        mTabAnimator = ValueAnimator.ofInt(0, target - startY);
+        mTabAnimator.setDuration(200);
+        mTabAnimator.setInterpolator(new LinearInterpolator());
+        mTabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                mNestSv.scrollTo(0, startY + (int) valueAnimator.getAnimatedValue());
+            }
+        });
+        mTabAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Scroll events are ignored until here, and since mCurrentIndex already holds the
+                // tapped tab, the next scroll event selects nothing unless the view has left that
+                // section.
+                mIsClick = false;
+                if (mTabAnimator == animation) {
+                    mTabAnimator = null;
+                }
+            }
+        });
+        mTabAnimator.start();
     }
 
     private void safeSetImg(List<String> urls, int position, ImageView img) {
